The four write methods in LearningQueries each spell out the same column bindings twice, once for the UPDATE and once for the INSERT OR IGNORE, and each repeats the same transaction around them. Adding a column or moving an index means changing up to eight blocks of positional bindings consistently, and a slip would store a value in the wrong column. The shared columns and the update-then-insert sequence should each be written down in one place, and no write should keep its own copy of identical SQL. Method signatures, stored values, rollback behaviour and notifications must stay exactly as they are.

All four write methods, insert, insertRecommended, updateWithRecommendation and updateWithoutRecommendation, have the same shape. Each opens a transaction, executes an UPDATE whose last parameter is the WHERE key, executes an INSERT OR IGNORE with the same column values, and then notifies dbLearning. What differs between them is small: the statement identifiers, the SQL constants, and whether the recommendation flag and the due date are among the columns.

The cost lies in the bindings. Eight execute blocks each bind the block type at index 0, learningId at 1, the title at 2, the main category title at 3, the image at 4, the object type at 5, the URL at 6 and the progress at 7. Six of those eight lines pick an adapter by hand. Most of the values end up as strings, so the compiler cannot tell when two indexes are swapped: the statement still runs and the wrong text simply lands in a column.

The two names for types make this worse. learningBlockType goes through learning_typeAdapter to index 0, while learningType goes through learning_object_typeAdapter to index 5. That pairing is easy to get wrong, and today it is repeated in eight blocks, with a comment explaining it in only one of them. I want the explanation to sit next to the only code that does it.

I see two separate pieces of duplication, so I plan two private helpers. bindSharedColumns is an extension on SqlPreparedStatement that binds indexes 0 to 7. updateThenInsert owns the transaction and the order of the two statements. Each public method then states only its identifiers, its SQL, its column count and any columns beyond the shared eight.

The key point is that within one method the UPDATE and the INSERT take identical leading bindings. The UPDATE only adds learningId once more at the end. If updateThenInsert receives the number of columns, it can pass columnCount + 1 as the parameter count of the UPDATE, bind the key at index columnCount, and pass columnCount unchanged for the INSERT. One lambda therefore serves both statements, and they can no longer drift apart.

The counts come out as they are now. insert has 8 columns, so the UPDATE gets 9 parameters with the key at index 8, and the INSERT gets 8. The two recommended writes have 10 columns, which gives 11 parameters with the key at index 10, and then 10. updateWithoutRecommendation has 9 columns, which gives 10 parameters with the key at index 9, and then 9.

Take insert with a null learningBlockType, learningId "A" and learningProgress 40. At present the UPDATE binds NULL at 0, "A" at 1, 40 at 7 and "A" again at 8, and the INSERT repeats the first eight values. With the helpers, bindSharedColumns produces the same NULL, "A" and 40 for both statements, and updateThenInsert adds "A" at index 8 for the UPDATE alone. If row A exists, the UPDATE changes it and the INSERT is ignored. If it does not, the UPDATE matches nothing and the INSERT creates the row.

Now take updateWithoutRecommendation for "B" with a null learningDueDate. Today index 8 receives NULL in both statements and index 9 receives "B" in the UPDATE. Afterwards the method's own lambda still binds the due date at 8, and the key lands at 9 because the column count is 9. A stored due date is cleared just as before, and learning_is_recommended stays out of both statements, so an existing flag is untouched.

One alternative is a single private method that takes all ten values plus switches saying which optional columns to write. I reject it because the due date sits at index 9 when the flag is present and at index 8 when it is absent. The switches would have to compute positions, and that hides exactly the thing I want to make plain. Leaving the one or two extra bindings in each public method keeps every index a literal next to the call that chooses the SQL.

Another alternative is to make the public methods call one another, since insertRecommended and updateWithRecommendation write the same ten columns. They do use different statement identifiers and different notifyQueries identifiers, though, and I would rather preserve those than reason about what merging them does to the driver's statement handling. Each method therefore keeps its own identifiers and its own notifyQueries call.

The same comparison shows that UPDATE_RECOMMENDED_SPACED_SQL has no reason to exist. It sets the same columns in the same order as UPDATE_RECOMMENDED_SQL and differs only in blank lines, which SQLite ignores. insertRecommended can use UPDATE_RECOMMENDED_SQL under its existing identifier, -305163244. Sharing SQL text between identifiers is nothing new here, because INSERT_RECOMMENDED_SQL already runs under both -305163243 and -787369291. The descriptions of these constants and of the placeholder counts have to be updated to match.

Failure behaviour must not move. Encoding happens inside the binder, within the transaction, and it happens once per statement; that stays true, because the lambda is run by each execute call. An exception from an adapter or from the INSERT still leaves through the transaction and rolls back the UPDATE. Because notifyQueries stays in the public method after the helper returns, it is still skipped when either statement throws.

The public signatures do not change, so callers compile as they do now. ContentWriter holds a LearningQueries and calls insert, and it gets the same two statements in the same order. The only new dependency is the import of SqlPreparedStatement from the SQLDelight package that already supplies SqlDriver and SqlCursor, because the binder type now has to be named.

A test should pin down each write method on both paths, with a row that is missing and a row that already exists, and compare all ten columns afterwards. The block type and the object type should have different encoded values, so that a swap would show. An existing row with the flag set and a due date is the most useful fixture: insert must keep both, updateWithoutRecommendation must keep the flag and replace the date, and the two recommended writes must replace both. A final case can make the INSERT fail and check that the UPDATE is rolled back and that no listener is called.

@@ -2,7 +2,7 @@
  * Reads and writes learning rows in the dbLearning table through a SqlDriver, converting each
  * typed value to and from its stored string form with the column adapters in DbLearningAdapters.
  * Every write method runs an UPDATE keyed by learning_id and then an INSERT OR IGNORE inside one
- * transaction, then notifies listeners of dbLearning once the transaction block returns. The read
+ * transaction (updateThenInsert), then notifies listeners of dbLearning once it returns. The read
  * methods return SQLDelight Query objects whose cursors are decoded by column position, either
  * into DbLearning or into a caller-supplied mapper. Each query listens on dbLearning plus the
  * tables it joins, so every write here makes all of them re-run. Two inner Query subclasses hold
@@ -15,6 +15,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import storage.common.DbBlockType
 import storage.common.DbLearningType
 import storage.common.SerializedDbImage
@@ -43,42 +44,14 @@
         learningUrl: DbOptionalLocalizedString?,
         learningProgress: Long?,
     ) {
-        // Updates an existing row first; the insert is ignored when the row already exists.
-        transaction {
-            // Index 1 and index 8 both bind learningId: the first sets learning_id to the value it
-            // already has, and the second picks the row, so the key never changes.
-            // learning_is_recommended and learning_due_date are not in this statement, so an
-            // existing row keeps its stored values for them, which a REPLACE-style upsert would
-            // reset.
-            driver.execute(-918001652, UPDATE_PLAIN_SQL, 9) {
-                // learningBlockType is stored in learning_type through learning_typeAdapter, while
-                // learningType goes to learning_object_type at index 5. A null block type binds
-                // SQL NULL, and the read mappers decode the same pairing back.
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                // A null progress binds NULL, and the readers return it as a null Long through
-                // getLong(7).
-                bindLong(7, learningProgress)
-                bindString(8, learningId)
-            }
-            // Binds the same first eight values as the UPDATE. A new row created here gets no
-            // learning_is_recommended or learning_due_date from this call and takes whatever the
-            // schema gives those columns.
-            driver.execute(-918001651, INSERT_LEARNING_SQL, 8) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-            }
+        // learning_is_recommended and learning_due_date are in neither statement, so an existing
+        // row keeps its stored values for them, which a REPLACE-style upsert would reset. A new
+        // row takes whatever the schema gives those columns.
+        updateThenInsert(-918001652, UPDATE_PLAIN_SQL, -918001651, INSERT_LEARNING_SQL, 8, learningId) {
+            bindSharedColumns(
+                learningBlockType, learningId, learningTitle, learningMainCategoryTitle,
+                learningImage, learningType, learningUrl, learningProgress,
+            )
         }
         // This runs after the transaction block returns, so listeners hear only after both
         // statements have completed. If either statement throws, the exception leaves before this
@@ -103,44 +76,18 @@
         learningIsRecommended: Boolean,
         learningDueDate: Timestamp?,
     ) {
-        // Both statements share one transaction, so an exception in the INSERT rolls back the
-        // UPDATE as well.
-        transaction {
-            // UPDATE_RECOMMENDED_SPACED_SQL sets the same columns in the same order as
-            // UPDATE_RECOMMENDED_SQL, so the 11 bindings line up identically, with learningId at
-            // index 1 for the SET and at index 10 for the WHERE.
-            driver.execute(-305163244, UPDATE_RECOMMENDED_SPACED_SQL, 11) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-                // Reads decode this column with getBoolean(8)!!. Rows created by insert or
-                // updateWithoutRecommendation, which omit the column, therefore depend on the
-                // schema giving it a non-null value.
-                bindBoolean(8, learningIsRecommended)
-                // The due date goes through learning_due_dateAdapter to a string. Null binds NULL
-                // and clears any stored due date on an existing row.
-                bindString(9, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
-                bindString(10, learningId)
-            }
-            // Binds the ten UPDATE values without the WHERE key. It does nothing when the UPDATE
-            // already found the row.
-            driver.execute(-305163243, INSERT_RECOMMENDED_SQL, 10) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-                bindBoolean(8, learningIsRecommended)
-                bindString(9, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
-            }
+        updateThenInsert(-305163244, UPDATE_RECOMMENDED_SQL, -305163243, INSERT_RECOMMENDED_SQL, 10, learningId) {
+            bindSharedColumns(
+                learningBlockType, learningId, learningTitle, learningMainCategoryTitle,
+                learningImage, learningType, learningUrl, learningProgress,
+            )
+            // Reads decode this column with getBoolean(8)!!. Rows created by insert or
+            // updateWithoutRecommendation, which omit the column, therefore depend on the
+            // schema giving it a non-null value.
+            bindBoolean(8, learningIsRecommended)
+            // The due date goes through learning_due_dateAdapter to a string. Null binds NULL
+            // and clears any stored due date on an existing row.
+            bindString(9, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
         }
         notifyQueries(-1345567453) { emit -> emit("dbLearning") }
     }
@@ -162,36 +109,13 @@
         learningIsRecommended: Boolean,
         learningDueDate: Timestamp?,
     ) {
-        transaction {
-            // Eleven parameters: the ten SET values, then learningId again for the WHERE clause at
-            // index 10.
-            driver.execute(-787369292, UPDATE_RECOMMENDED_SQL, 11) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-                bindBoolean(8, learningIsRecommended)
-                bindString(9, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
-                bindString(10, learningId)
-            }
-            // When the learning_id is absent, the UPDATE touched nothing and this insert adds the
-            // row with all ten values.
-            driver.execute(-787369291, INSERT_RECOMMENDED_SQL, 10) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-                bindBoolean(8, learningIsRecommended)
-                bindString(9, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
-            }
+        updateThenInsert(-787369292, UPDATE_RECOMMENDED_SQL, -787369291, INSERT_RECOMMENDED_SQL, 10, learningId) {
+            bindSharedColumns(
+                learningBlockType, learningId, learningTitle, learningMainCategoryTitle,
+                learningImage, learningType, learningUrl, learningProgress,
+            )
+            bindBoolean(8, learningIsRecommended)
+            bindString(9, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
         }
         // Emits dbLearning only after the transaction has returned, as the other write methods do.
         notifyQueries(-867857469) { emit -> emit("dbLearning") }
@@ -213,34 +137,13 @@
         learningProgress: Long?,
         learningDueDate: Timestamp?,
     ) {
-        transaction {
-            // Ten bindings: index 8 is the due date and index 9 is the WHERE key, matching
-            // UPDATE_LEARNING_SQL, where learning_due_date is the last SET column.
-            driver.execute(-1755326525, UPDATE_LEARNING_SQL, 10) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-                bindString(8, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
-                bindString(9, learningId)
-            }
-            // Nine values: the eight shared columns plus the due date, with no recommendation flag
-            // bound.
-            driver.execute(-1755326524, INSERT_WITH_DUE_DATE_SQL, 9) {
-                bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
-                bindString(1, learningId)
-                bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
-                bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
-                bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
-                bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
-                bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
-                bindLong(7, learningProgress)
-                bindString(8, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
-            }
+        updateThenInsert(-1755326525, UPDATE_LEARNING_SQL, -1755326524, INSERT_WITH_DUE_DATE_SQL, 9, learningId) {
+            bindSharedColumns(
+                learningBlockType, learningId, learningTitle, learningMainCategoryTitle,
+                learningImage, learningType, learningUrl, learningProgress,
+            )
+            // With no recommendation flag in either statement, the due date moves up to index 8.
+            bindString(8, learningDueDate?.let { dbLearningAdapter.learning_due_dateAdapter.encode(it) })
         }
         // Notifies dbLearning after the transaction, which is enough for every query below since
         // each one listens on that table.
@@ -485,6 +388,62 @@
         notifyQueries(-1308445786) { emit -> emit("dbLearning") }
     }
 
+    // ── Shared write steps ─────────────────────────────────────────────────────
+
+    /**
+     * Runs the UPDATE and then the INSERT OR IGNORE in one transaction, so an exception in the
+     * INSERT rolls back the UPDATE as well. bindColumns runs once for each statement and must fill
+     * every index below columnCount. The UPDATE takes one more parameter, its WHERE key, at index
+     * columnCount. Callers notify dbLearning themselves once this returns.
+     */
+    private fun updateThenInsert(
+        updateIdentifier: Int,
+        updateSql: String,
+        insertIdentifier: Int,
+        insertSql: String,
+        columnCount: Int,
+        learningId: String,
+        bindColumns: SqlPreparedStatement.() -> Unit,
+    ) {
+        transaction {
+            // learningId is bound twice: among the columns it sets learning_id to the value it
+            // already has, and here it picks the row, so the key never changes.
+            driver.execute(updateIdentifier, updateSql, columnCount + 1) {
+                bindColumns()
+                bindString(columnCount, learningId)
+            }
+            // Adds the row when the UPDATE touched nothing, and is ignored when the row exists.
+            driver.execute(insertIdentifier, insertSql, columnCount, bindColumns)
+        }
+    }
+
+    /**
+     * Binds indexes 0 to 7, the eight columns that open every write statement in the same order.
+     */
+    private fun SqlPreparedStatement.bindSharedColumns(
+        learningBlockType: DbBlockType?,
+        learningId: String,
+        learningTitle: DbOptionalLocalizedString,
+        learningMainCategoryTitle: DbOptionalLocalizedString?,
+        learningImage: SerializedDbImage?,
+        learningType: DbLearningType,
+        learningUrl: DbOptionalLocalizedString?,
+        learningProgress: Long?,
+    ) {
+        // learningBlockType is stored in learning_type through learning_typeAdapter, while
+        // learningType goes to learning_object_type at index 5. A null block type binds SQL NULL,
+        // and the read mappers decode the same pairing back.
+        bindString(0, learningBlockType?.let { dbLearningAdapter.learning_typeAdapter.encode(it) })
+        bindString(1, learningId)
+        bindString(2, dbLearningAdapter.learning_titleAdapter.encode(learningTitle))
+        bindString(3, learningMainCategoryTitle?.let { dbLearningAdapter.learning_main_category_titleAdapter.encode(it) })
+        bindString(4, learningImage?.let { dbLearningAdapter.learning_imageAdapter.encode(it) })
+        bindString(5, dbLearningAdapter.learning_object_typeAdapter.encode(learningType))
+        bindString(6, learningUrl?.let { dbLearningAdapter.learning_urlAdapter.encode(it) })
+        // A null progress binds NULL, and the readers return it as a null Long through getLong(7).
+        bindLong(7, learningProgress)
+    }
+
     // ── Private query subclasses ───────────────────────────────────────────────
 
     private inner class CategoryLearningQuery<out T : Any>(
@@ -564,8 +523,8 @@
 
     /**
      * Holds the write statements used by the four write methods. trimMargin strips each line up to
-     * and including its leading '|', and each statement's placeholder count must equal the count
-     * passed to driver.execute.
+     * and including its leading '|'. An INSERT must have as many placeholders as the columnCount
+     * passed to updateThenInsert, and an UPDATE one more for its WHERE key.
      */
     companion object {
         /**
@@ -668,7 +627,8 @@
             |    WHERE learning_id = ?""".trimMargin()
 
         /**
-         * Eleven placeholders, with the WHERE key last, used by updateWithRecommendation.
+         * Eleven placeholders, with the WHERE key last, used by both insertRecommended and
+         * updateWithRecommendation.
          */
         private val UPDATE_RECOMMENDED_SQL = """
             |UPDATE dbLearning
@@ -686,26 +646,6 @@
             |    WHERE learning_id = ?""".trimMargin()
 
         /**
-         * Same SET list and placeholder count as UPDATE_RECOMMENDED_SQL; only the blank lines
-         * differ, and SQLite ignores them.
-         */
-        private val UPDATE_RECOMMENDED_SPACED_SQL = """
-            |UPDATE dbLearning
-            |    SET learning_type = ?,
-            |        learning_id = ?,
-            |        learning_title = ?,
-            |        learning_main_category_title = ?,
-            |        learning_image = ?,
-            |        learning_object_type = ?,
-            |        learning_url = ?,
-            |        learning_progress = ?,
-            |        learning_is_recommended = ?,
-            |        learning_due_date = ?
-            |
-            |
-            |    WHERE learning_id = ?""".trimMargin()
-
-        /**
          * Ten placeholders; the SET list leaves out learning_is_recommended, which is how
          * updateWithoutRecommendation keeps the stored flag.
          */
